Tapping the gift or backpack tab while its page is already showing has no effect that the host can observe: the tab is styled the same way again, and nothing tells the surrounding dialog that the tap happened. Hosts therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the list back to the top. Let a host optionally be told when the user taps the tab whose page is already showing, and which tab it was. Ordinary tab switches must not be reported, and hosts that don't opt in must see no change.

Today both click handlers do the same two things for their own page: they assign `viewPager?.currentItem` and then call `updateTabs`. If the gift page is already current and the user taps gift, the assignment asks the pager for the page it is already on, so nothing moves and no page selection fires. `updateTabs(0)` then applies the same styling again. The tap is consumed inside the layout and leaves no trace outside it.

A host cannot fill this gap by listening to the pager, because a pager only announces changes of page. The click handler is the one place that knows a tap happened, so the signal has to come from here. The generated bindings already expose this layout to their hosts: `FragmentTpRoomGiftToAllBinding` has it as the public field `tabLayout`. A property on the class is therefore easy to reach, and neither binding needs to change.

I want a nullable function property, `onTabReselected`, that receives the tab position. It defaults to null, so a host that never sets it gets the same page assignment and the same styling as now. I considered reporting every tap and letting hosts work out which ones were repeats. By the time such a callback ran, though, the page would already have been assigned, so a host could not tell a repeat from a switch without keeping its own history. The layout can decide this correctly because it can look at the state before it acts.

That ordering is the main trap. The check must happen before `currentItem` is assigned, because afterwards the pager's current page normally equals the tapped position and almost every tap would look like a repeat. I compute a local `reselected` first, then do the assignment and `updateTabs` exactly as before, and only then invoke the callback. A host that scrolls a list or moves the pager from inside the callback therefore runs after the layout has finished its own work.

The obvious check is `viewPager?.currentItem == position`, but it is not enough alone. `unbindViewPager` removes the page listener and keeps the pager reference, so the styling can fall behind the pager. Suppose gift is highlighted, the layout is unbound, and the pager then moves to page 1. A tap on backpack finds `currentItem` already at 1, yet the user sees an unselected tab become selected, and that is not a repeat. Comparing only the highlighted tab fails the other way: a tap on gift in that state really does move the pager back to page 0.

So I require both: the pager is on the tapped page and the tab was last styled for that position. This needs one new piece of state, `selectedPosition`, which `updateTabs` records on every call. It starts as null because no tab has been styled by this class at construction. Before a pager is bound, `viewPager?.currentItem` evaluates to null and never equals a position, so nothing is reported. That keeps the header's statement that such taps only restyle the tabs true.

Take a bound pager on page 0 with gift highlighted. Under the present handlers, tapping gift assigns 0, calls `updateTabs(0)` and ends there. Under the new code `selectedPosition` is 0 and `currentItem` is 0, so the same two steps run and `onTabReselected` then receives 0. Tapping backpack from the same state compares 1 with 0, so `reselected` is false. The page becomes 1, the backpack tab is styled, and the callback stays silent, although a further tap on backpack would report 1.

`updateTabs` treats every position other than 0 as the backpack tab, so a pager with a third page would show backpack highlighted on page 2. I store the raw position and not the tab it maps to. Tapping backpack there still moves the pager to page 1, and since the page changes, it is not reported. Hosts only ever receive 0 or 1, so I give those two values public names, `TAB_GIFT` and `TAB_BACKPACK`, to spare callers bare numbers.

Both handlers can now call one private function, `onTabClicked`, so the check and its ordering are written once. The existing explanation of why `updateTabs` may run twice moves there with the assignment. The debounced click registration stays as it is, so a repeat tap that it swallows is probably not reported either, which seems right for this gesture. The comment in `unbindViewPager` also has to say that reselection can still be reported after unbinding, because the pager reference survives.

A test should bind a two-page pager and check that tapping the current tab calls back once with its position, while tapping the other tab does not call back at all. It should cover taps before binding, which must stay silent, and the stale case where the pager moves after unbinding: the first tap on the newly current page's tab only restyles, and the next one reports. A last case should leave `onTabReselected` null and confirm that repeat taps change neither the page nor the highlighted tab.

@@ -2,7 +2,8 @@
  * Draws two tabs, gift and backpack, each with an indicator, and keeps them in step with a bound
  * ViewPager both ways. Tab taps set the pager's page and restyle the tabs, while the page-change
  * listener restyles them when the pager moves. Until bindViewPager runs, taps only restyle the
- * tabs.
+ * tabs. A tap on the highlighted tab whose page is already showing is also reported through
+ * onTabReselected.
  */
 package audio.lpt.room.dialogs
 
@@ -27,21 +28,38 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** 礼物 Tab 的位置 */
+        const val TAB_GIFT = 0
+
+        /** 背包 Tab 的位置 */
+        const val TAB_BACKPACK = 1
+    }
+
     private var viewPager: ViewPager? = null
+
+    /**
+     * The position the tabs were last styled for, or null while updateTabs has not run yet.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * 再次点击当前已选中的 Tab 时回调，参数为 TAB_GIFT 或 TAB_BACKPACK
+     *
+     * It is not called for taps that switch tabs, for page changes made through the pager, or
+     * before bindViewPager runs.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     private val binding = GiftTabBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         with(ViewExtensions) {
             binding.tabGift.setDebouncedClickListener {
-                // Setting currentItem to a different page also fires onPageSelected, so updateTabs
-                // may run twice with the same position, with the same result.
-                viewPager?.currentItem = 0
-                updateTabs(0)
+                onTabClicked(TAB_GIFT)
             }
             binding.tabBackpack.setDebouncedClickListener {
-                viewPager?.currentItem = 1
-                updateTabs(1)
+                onTabClicked(TAB_BACKPACK)
             }
         }
     }
@@ -72,14 +90,32 @@
      * 解绑 ViewPager 的页面切换监听
      */
     fun unbindViewPager() {
-        // The viewPager reference is kept, so tab taps still change its page after unbinding.
+        // The viewPager reference is kept, so tab taps still change its page after unbinding, and
+        // a repeated tap can still reach onTabReselected.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     /**
-     * 更新指示条与 Tab 文字样式
+     * 处理 Tab 点击：切页、更新样式，重复点击时通知 onTabReselected
+     */
+    private fun onTabClicked(position: Int) {
+        // Checked before the page is set, since afterwards a switch would look like a repeat. Both
+        // conditions are needed: after unbindViewPager the styling can lag behind the pager.
+        val reselected = selectedPosition == position && viewPager?.currentItem == position
+        // Setting currentItem to a different page also fires onPageSelected, so updateTabs
+        // may run twice with the same position, with the same result.
+        viewPager?.currentItem = position
+        updateTabs(position)
+        if (reselected) {
+            onTabReselected?.invoke(position)
+        }
+    }
+
+    /**
+     * 更新指示条与 Tab 文字样式，并记录当前位置
      */
     private fun updateTabs(position: Int) {
+        selectedPosition = position
         // Any position other than 0 counts as the backpack tab; for example, position 2 styles the
         // backpack tab.
         when (if (position == 0) "gift" else "bag") {
